The farm history list always shows every entry under every year-month header, so a busy month pushes older ones far down and there is no way to put it aside. Let the history screen fold and unfold a single month through a public `toggleMonth` on the fragment, which takes the header's year-month text and reports whether the month is now folded. A folded month keeps its header and stays folded when more data arrives.

The list is built in `setAdapter`. For each distinct year-month it adds a header bean marked with `setOnlyDate(true)`, then walks the full input again to pick the entries whose date, cut at its last hyphen, equals that month. Nothing between the header and that inner loop can hold entries back, so every month is always fully open. The fragment also keeps no copy of what it was given, so it could not regroup on demand without another load.

I want the fold decision to sit exactly between those two steps: the header goes in as it does now, and a folded month then skips its inner loop. The alternative is to take rows out of the displayed list when a month is folded, but the next call to `setAdapter` regroups everything and would bring them back. Remembering the folded months as text and consulting them during grouping makes the state survive later pages and refreshes. The key is the same string the header carries, so a caller needs no second format.

To redraw straight away, `toggleMonth` has to feed the last received entries back through `setAdapter`. I keep a copy and not the reference, because the presenter probably goes on changing its own list while it loads, and folding in the middle of a refresh should not show a half-emptied one. Passing the stored copy back in is harmless, since it is simply copied again. If nothing has been received yet, the method only records the choice and leaves the view alone; that also avoids regrouping before an adapter may exist. The recorded month then takes effect when its entries arrive.

Take three entries created "2019-05-12 08:30", "2019-05-03 10:00" and "2019-04-28 09:15". Today they always give five rows: the 2019-05 header with two entries and the 2019-04 header with one. After `toggleMonth("2019-05")` returns true, the grouping gives three rows: both headers and the April entry. A second call returns false and all five are back. A month that matches no header changes no rows, though it stays recorded until toggled again. With no month folded, the grouping is what it is now, so the history activity, which creates the fragment with `newInstance("")`, sees no difference until it calls the new method.

A test should pin down those row counts, the two return values, a fold made before any data, and a folded month that gains entries from a second `setAdapter` call while still showing only its header. The header looks the same folded or open, so any marker for that is left to the caller, which has the return value to go by. It still has to be checked that the shared row comparison copes with rows vanishing from the middle of the list, as until now it has probably seen mostly growth and refreshes.

@@ -32,6 +32,15 @@
 public class FarmFt extends ListBaseFragment<IFarmHis.Presenter> implements IFarmHis.View {
 
     public static final String TAG = "FarmFt";
+    /**
+     * Year-months, written as in their headers, whose entries are hidden.
+     */
+    private final List<String> foldedMonths = new ArrayList<>();
+    /**
+     * Copy of the entries last given to setAdapter, kept so they can be regrouped without loading.
+     */
+    private List<?> loadedItems = new ArrayList<>();
+
     /**
      * Stores param1 in the fragment arguments under the TAG key.
      */
@@ -70,8 +79,26 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Folds an open month or opens a folded one. The month is written as in its header, for
+     * example 2019-05. Its header stays in the list, and the choice also holds for data that
+     * arrives later. Returns true if the month is folded after the call.
+     */
+    public boolean toggleMonth(String yearMonth) {
+        boolean folded = !foldedMonths.remove(yearMonth);
+        if (folded) {
+            foldedMonths.add(yearMonth);
+        }
+        // Before the first data there is nothing to regroup; setAdapter applies the choice later.
+        if (!loadedItems.isEmpty()) {
+            setAdapter(loadedItems);
+        }
+        return folded;
+    }
+
     @Override
     public void setAdapter(List<?> list) {
+        loadedItems = new ArrayList<>(list);
         Items temporaryItems = new Items();
         List<String> dateList = new ArrayList<>();
         for (FarmHistoryBean.DataBean.ListBean lists : (List<FarmHistoryBean.DataBean.ListBean>) list) {
@@ -84,6 +111,10 @@
             lists.setCreate(years);
             lists.setOnlyDate(true);
             temporaryItems.add(lists);
+            // A folded month shows its header only.
+            if (foldedMonths.contains(years)) {
+                continue;
+            }
             for (FarmHistoryBean.DataBean.ListBean listes : (List<FarmHistoryBean.DataBean.ListBean>) list) {
                 String[] goodsCreate = listes.getCreate().split(" ");
                 if (years.equals(goodsCreate[0].substring(0, goodsCreate[0].lastIndexOf("-")))) {
